Clickable detail rows always show the link icon. A screen that wants a row to stay tappable but look like ordinary text, such as a genre list where the icon on every entry is visual noise, has no way to hide it. Every setup or bind call forces the icon back on. I'd like an option to show or hide the link icon on clickable rows without changing whether they respond to taps. It should keep applying across later setup and bind calls. Plain text rows should keep the icon hidden. Rows whose callers never use the option should look exactly as they do today.

Today the row has two looks. Both setup(ClickableValues) and bindValues store the values, set the text, call iconView.setVisibility(VISIBLE) and enable actionView. setup(String) disables actionView and sets the icon to GONE. The icon therefore tracks clickability exactly: a clickable row always carries it and a plain row never does. iconView is private and nothing else touches its visibility, so a caller has no way to break that pairing.

That pairing is the gap. The view holders build these rows in loops, calling bindValues for cast, producer, original authors and genre. A screen might reasonably want some of those rows tappable without the open-link icon. Even if a caller reached into the layout and hid the icon, the next bindValues would set it back to VISIBLE, because a holder that recycles the row rebinds it. The option has to live in the row and be honoured by every code path that shows the icon.

I'll keep a private boolean linkIconVisible, defaulting to true, so every existing caller gets exactly what it gets now. There will be a public setter, setLinkIconVisible, and a matching getter. I considered making the choice a parameter of bindValues and setup. That would give each method a sibling overload and force callers to repeat the choice on every bind. It is also easy to forget on a recycled row. A sticky per-row setting fits how the holders already work: they create the layout, bind it, and then set the listener.

The two clickable paths currently repeat the same two lines, the icon visibility and setEnabled(true). Now that the icon decision depends on the option, I'll move those lines into one private helper, showAsClickable, so the rule sits in one place. The helper sets the icon to VISIBLE or GONE according to linkIconVisible and then enables actionView. That keeps the order both methods use today. Where setup(ClickableValues) and bindValues store their values and set their text does not change.

The setter needs to take effect at once on a row that is already clickable. Otherwise a caller who binds first and then turns the icon off would see no change until the next bind. It must not touch the icon on a plain text row, where GONE must stay. It also must not touch a row that has never been set up, where the icon still shows whatever the inflated layout gives it. actionView.isEnabled() is not a reliable signal for this, since a view is enabled by default before any setup. So I'll track a second private flag, clickableRow. It is false initially, set to true in showAsClickable, and reset to false in setup(String) right after actionView is disabled. The setter changes the icon only when clickableRow is true.

Tapping is unaffected. The click listener in initView still checks only listener and selectedValues, and actionView is still enabled on clickable rows. So a row with a hidden icon hands the same ClickableValues to onValuesClick as before. The comment in setup(String) about actionView staying disabled until the next setup or bind remains true. The class header gets a sentence about the option, and the new fields and setter get comments in the file's style.

Here are two examples. Take a fresh row, call setLinkIconVisible(false), then bindValues with a Values named "Drama" and TYPE.GENRE. Today there is no such call, and bindValues leaves the icon VISIBLE. With the option, the text reads "Drama", the icon is GONE, actionView is enabled, and a tap passes a ClickableValues wrapping a new Values with that id and name. Now take a row set up with setup("Official site text") and then call setLinkIconVisible(true). The icon stays GONE because clickableRow is false. A later setup(clickable) then shows it, because the stored option is true.

One edge case is toggling back and forth on a bound row: false then true gives GONE then VISIBLE, each at once. Another is switching a row from clickable to plain and back. setup(String) hides the icon and clears clickableRow. The next bindValues reapplies the stored option rather than forcing VISIBLE. The option never enables or disables taps on its own. That keeps the class contract simple: clickability comes from the setup method, and the icon is only decoration on top of it.

The existing callers need no changes: DetailHeaderViewHolder and LinearDetailViewHolder call bindValues, setup(ClickableValues) and setListener with the same signatures, and with the default left at true their rows render as now. No field other code reads is renamed. listener, actionView, textView and selectedValues stay public and mean the same thing.

A test should cover several cases. A freshly bound row still shows the icon with the option untouched. Turning the option off before binding gives GONE on bind while a tap still reaches the listener. Turning it off after binding hides the icon at once. The setting survives a rebind. setup(String) keeps the icon GONE whatever the option says. On an unbound row the setter leaves the icon's inflated visibility alone, and the getter reports the stored value.

@@ -2,7 +2,9 @@
  * A detail-screen row with a text label, a tappable action area and a link icon. A row is either
  * clickable, set from ClickableValues or from a Values plus a type, or plain text with the icon
  * hidden and taps disabled. A tap on the action area passes the currently held ClickableValues to
- * the listener.
+ * the listener. Clickable rows show the link icon unless a caller turns it off with
+ * setLinkIconVisible(false); the row stays tappable either way and the choice is kept across
+ * later setup and bind calls.
  */
 package jp.obnovio.android.ui.view;
 
@@ -34,6 +36,18 @@
     public View actionView;
     public TextView textView;
     private ImageView iconView;
+
+    /**
+     * Whether clickable rows show the link icon. Plain text rows hide it regardless. Defaults to
+     * true so rows look as before unless a caller turns the icon off.
+     */
+    private boolean linkIconVisible = true;
+
+    /**
+     * True while the row holds values from setup(ClickableValues) or bindValues, false before any
+     * setup and after setup(String).
+     */
+    private boolean clickableRow;
 
 
     /**
@@ -77,14 +91,14 @@
         // caller passed in.
         this.selectedValues = values;
         this.textView.setText(values.values.name);
-        this.iconView.setVisibility(VISIBLE);
-        actionView.setEnabled(true);
+        showAsClickable();
     }
 
     public void setup(String text) {
         // Plain text rows take no taps. actionView stays disabled until the row is set up or
         // bound with values again.
         actionView.setEnabled(false);
+        clickableRow = false;
         this.textView.setText(text);
         this.iconView.setVisibility(GONE);
     }
@@ -94,12 +108,33 @@
         // caller's object.
         selectedValues = new ClickableValues(new Values(values.id, values.name), type);
         textView.setText(values.name);
-        iconView.setVisibility(VISIBLE);
-        actionView.setEnabled(true);
+        showAsClickable();
     }
 
     public void setListener(ValuesClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the link icon on clickable rows. The row stays tappable either way, and
+     * plain text rows keep the icon hidden. Takes effect at once on a row that is already
+     * clickable and is kept for later setup or bind calls.
+     */
+    public void setLinkIconVisible(boolean visible) {
+        this.linkIconVisible = visible;
+        if (clickableRow) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLinkIconVisible() {
+        return linkIconVisible;
+    }
+
+    private void showAsClickable() {
+        clickableRow = true;
+        iconView.setVisibility(linkIconVisible ? VISIBLE : GONE);
+        actionView.setEnabled(true);
+    }
+
 }
